A customer download block is read from a split message by taking the next six fields with no check that six fields remain. If a message is cut short, parsing stops part way with a bare index error. By then the object is already half filled, and nothing says which block or position was at fault. Going the other way, the block writes its fields joined by "~" with no check at all. A value holding "~", or one set to null, quietly corrupts the message. Truncated input should fail with a clear message before anything is read. Callers also need a way to check a block before sending it.

The class is one repeating block of a customer download message. In setASCIIString it takes the already split field array and a starting index. It assigns the six customer fields in order, trimming each, and post-increments currentPosition every time. Finally it stores the advanced index in positionInMessage. The response class creates one of these per customer, calls setASCIIString, and then picks the next starting index up from getPositionInMessage. In the other direction, getASCIIString appends each of the six fields followed by a literal "~".

Both directions trust their input completely. On reading, nothing checks that messageFields still holds six entries from currentPosition onward. Take an array of eight fields and a start position of 3. The method reads indices 3 through 7 into customerIdentity up to customerLastName. Then it indexes messageFields[8] for customerOperationType, and that throws ArrayIndexOutOfBoundsException. The exception reports only the bad index. It does not say that a customer block was being parsed, where that block began, or how long the message really was. Worse, five of the six fields have already been overwritten, so the object holds a mix of new data and the old default for the last field.

On writing, getASCIIString joins the values with "~" and does no escaping. Take identity "C1", type "P", first name "Ann~Marie", an empty second name, last name "Lee" and operation type "A". The output is "C1~P~Ann~Marie~~Lee~A~", which is seven fields rather than six. A reader using the same layout would take "Marie" as the second name, an empty string as the last name and "Lee" as the operation type. The stray "A" would then slide into the next customer block, so one bad name shifts every block after it. A field set to null through a setter is just as bad in its own way, because string concatenation writes the text "null" into the message as if it were data.

I do not want to change the wire format to fix the writing side. Escaping "~" or rejecting bad values inside getASCIIString would change what goes out, and whatever reads these messages probably depends on the current layout. Changing the return value or making that method throw would also change behaviour for callers that work fine today. So getASCIIString stays exactly as it is. Instead the class gains a way to say what is wrong with it. getValidationErrors returns one readable description per problem, and isValid is the yes/no shortcut. A caller building an outgoing message can use either one before serialising and decide what to do.

Which fields should be required? The identity is clearly required, since a customer record without one is meaningless. The type and the operation type look like short codes that drive how the receiver handles the record, so an empty one is probably an error too. The three name fields are different. A second name is often legitimately empty, and I have no grounds to insist on any particular name being present. So the names are only checked for being null or containing the separator. The required check trims first, because setASCIIString trims every value on the way in. A field of spaces would come back as an empty string on the next read anyway, so it should count as empty now.

All six fields go through one private helper, checkField. It takes the field name, the value and whether the field is required. A null value is reported as not set and the remaining checks for that field are skipped, since they would only fail on the null. Otherwise an empty required value is reported as empty. Any value containing "~" is reported as containing the field separator, and the message names the character. The helper is static because it touches no instance state.

For the reading side, the question is whether six fields remain at a given position. I put that into a public static method, hasCompleteBlock. It returns true only when the array is non-null, the position is not negative, and length minus position is at least FIELD_COUNT. It is public because the response class, or anything else walking a message, can use it to stop cleanly at the end of the data instead of relying on an exception. FIELD_COUNT itself becomes a public constant with the value 6, the number of fields setASCIIString consumes. That puts the block's width in one place rather than leaving it implied by six post-increments.

setASCIIString then calls hasCompleteBlock before touching any field. If it fails, the method throws IllegalArgumentException with a message that states the start position, the number of fields needed and the number the message actually has. The same eight-field array at position 3 now produces "Customer download block at position 3 needs 6 fields but the message has 8 fields". No field of the object has been changed at that point, and positionInMessage still holds its previous value, so a caller that catches the exception is not left with half a customer.

This is a deliberate change in what a caller sees for bad input. A truncated array used to give ArrayIndexOutOfBoundsException and now gives IllegalArgumentException. A negative start position used to fail on the first read and now fails the same up-front check. A null array used to give NullPointerException and now gets the same descriptive exception, reporting zero fields. Both old and new exceptions are unchecked, so nothing stops compiling. Code that caught the index exception by its exact type would need revisiting, but that seems unlikely for what was plainly a crash.

For well-formed input nothing moves. With nine fields and a start of 3, the check passes because 9 minus 3 is 6. The method reads indices 3 through 8 as before, trims them as before and sets positionInMessage to 9. So the response class still gets the same values and the same next position from getPositionInMessage. getASCIIString is untouched, so serialised output is byte for byte what it was. None of the existing getters or setters change.

The new methods need java.util.List and java.util.ArrayList, which the class does not import yet, so both imports go below the package line. I also document setASCIIString. The comment says where reading starts, that positionInMessage ends up just past the last field read, and that IllegalArgumentException is thrown when fewer than FIELD_COUNT fields remain. The comment on getValidationErrors explains why the separator and null checks exist, since getASCIIString performs no escaping.

There are edge cases I am choosing to leave alone. A value with leading or trailing spaces serialises with the spaces and comes back trimmed on the next read. That is lossy but harmless for these fields, so validation does not flag it. A null element inside messageFields would still fail on trim during reading. That is a malformed split rather than a truncated message, and the split probably never yields nulls anyway. positionInMessage is not validated at all, since it is bookkeeping rather than message content.

Tests should pin down several cases. An array of exactly FIELD_COUNT fields from the start position parses and leaves positionInMessage at start plus six. One field short throws IllegalArgumentException with the quoted message, and the object keeps its defaults. A negative position and a null array both throw the same exception type. hasCompleteBlock returns true at the exact boundary and false one short of it. For validation, a default-constructed object reports three errors, one each for customerIdentity, customerType and customerOperationType being empty. The "Ann~Marie" example reports exactly one separator error, for customerFirstName. A null customerSecondName is reported as not set even though it is optional. A fully populated clean block is valid and has an empty error list.

@@ -1,6 +1,12 @@
 package com.obdalix.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDownloadDetails extends RepeatingBlock{
+	/** Number of message fields one customer occupies. */
+	public static final int FIELD_COUNT = 6;
+
 	private String customerIdentity = "";
 	private String customerType = "";
 	private String customerFirstName = "";
@@ -123,7 +129,19 @@
 
 
 
+	/**
+	 * Reads one customer from messageFields, starting at currentPosition.
+	 * Afterwards getPositionInMessage() returns the position just after the
+	 * last field read.
+	 *
+	 * @throws IllegalArgumentException if fewer than FIELD_COUNT fields remain
+	 */
 	public void setASCIIString(String[] messageFields, int currentPosition) {
+		if (!hasCompleteBlock(messageFields, currentPosition)) {
+			throw new IllegalArgumentException("Customer download block at position "
+					+ currentPosition + " needs " + FIELD_COUNT + " fields but the message has "
+					+ (messageFields == null ? 0 : messageFields.length) + " fields");
+		}
 		this.customerIdentity = messageFields[currentPosition++].trim();
 		this.customerType = messageFields[currentPosition++].trim();
 		this.customerFirstName = messageFields[currentPosition++].trim();
@@ -147,4 +165,55 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * Checks whether this customer can be written into a download message.
+	 * getASCIIString() writes every field followed by "~" without any
+	 * escaping, so a field holding "~" or a field that was set to null
+	 * would shift or corrupt the fields of every following block.
+	 *
+	 * @return one description per problem found, empty if the block is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkField(errors, "customerIdentity", this.customerIdentity, true);
+		checkField(errors, "customerType", this.customerType, true);
+		checkField(errors, "customerFirstName", this.customerFirstName, false);
+		checkField(errors, "customerSecondName", this.customerSecondName, false);
+		checkField(errors, "customerLastName", this.customerLastName, false);
+		checkField(errors, "customerOperationType", this.customerOperationType, true);
+
+		return errors;
+	}
+
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+
+	/**
+	 * Tells whether messageFields still holds a whole customer block
+	 * starting at currentPosition.
+	 */
+	public static boolean hasCompleteBlock(String[] messageFields, int currentPosition) {
+		return messageFields != null && currentPosition >= 0
+				&& messageFields.length - currentPosition >= FIELD_COUNT;
+	}
+
+
+	private static void checkField(List<String> errors, String fieldName, String value, boolean required) {
+		if (value == null) {
+			errors.add(fieldName + " is not set");
+			return;
+		}
+		if (required && value.trim().length() == 0) {
+			errors.add(fieldName + " is empty");
+		}
+		if (value.indexOf("~") >= 0) {
+			errors.add(fieldName + " contains the field separator '~'");
+		}
+	}
+
 }
